The study progress on a record row can be wrong. Some records show one percent less than was actually watched, for example 58% when exactly 59 of 100 has been viewed. A record whose last viewed position lies past the video's duration shows more than 100%. The row should show the exact whole percent, rounded down and never above 100, so learners can trust it.

The row computes its progress inside the `tv_schedule` assignment. It converts `lastView` to a Float, divides by `duration`, multiplies by 100 and truncates with `toInt()`. Two things go wrong there. Most fractions have no exact Float form, so the product can land just under a whole number, and truncation then drops a full percent. There is also no upper bound, so a `lastView` greater than `duration` goes straight into the text as a figure above 100.

Take `lastView` 59 and `duration` 100. The nearest Float to 0.59 is slightly too small, and multiplying it by 100 rounds to about 58.999996, so the row says 58%. With whole numbers, 59 * 100 is 5900, and 5900 / 100 is exactly 59. For the second fault, take `lastView` 660 and `duration` 600: the present expression gives 110%, while the new one computes 110 and limits it to 100.

Rounding the Float result to the nearest integer would hide the first fault, but it would also change the meaning of the figure. 199 out of 200 would become 100% although the video is not finished, whereas today it reads 99%. I want to keep rounding down, so I multiply first and use integer division, which has no representation error. The multiplication is done in Long because 100 times an Int overflows once the value passes roughly 21 million, which a position in milliseconds could reach after about six hours. I have not confirmed which unit the two fields use, and Long makes that question irrelevant here.

The calculation now has a zero check, a division and a limit, which is too much for one string concatenation, so it moves into a small private function that takes the record. The cases that already work keep their results: a missing or zero `videoDuration` still gives 0, and so does a missing `lastView`. The lower limit of 0 only matters if a negative `lastView` ever arrives; that would show a negative percentage today and will show 0%. The label text and the percent sign are the same as before, and `MyRecordActivity` only uses the adapter's public methods, so it needs no adjustment.

A test should pin down 59 of 100 as 59, 199 of 200 as 99, and 660 of 600 as 100. It should also cover a position equal to the duration, which must give 100, and a record with no duration, which must give 0. One large pair, such as 30,000,000 of 60,000,000, should give 50 and would catch anyone narrowing the multiplication back to Int. Since the function is private, these checks would have to read the text of `tv_schedule` on a bound row.

@@ -31,8 +31,7 @@
         (holder.getView<View>(R.id.tv_title) as TextView).text = getMData()[position].courseName
         (holder.getView<View>(R.id.tv_content) as TextView).text = bean.typeName+"-"+getMData()[position].courseChapterName
         (holder.getView<View>(R.id.tv_time) as TextView).text = getMData()[position].createTime
-        val duration = getMData()[position].videoDuration?.toInt() ?: 0
-        (holder.getView<View>(R.id.tv_schedule) as TextView).text = "学习进度： " + (if (duration > 0) ((bean.lastView ?: 0).toFloat() / duration * 100).toInt() else 0) + "%"
+        (holder.getView<View>(R.id.tv_schedule) as TextView).text = "学习进度： " + getProgressPercent(bean) + "%"
         getMData()[position].appCoverUrl?.let { loadUrl(holder.getView<View>(R.id.iv_item) as ImageView,it) }
 
         if (isSelect){
@@ -74,6 +73,23 @@
                 UserLogic.startCoursePalyer(mContext,bundle)
             }
         }
+    }
+
+    /**
+     * Watched share of the video as a whole percent from 0 to 100, rounded down so that an
+     * unfinished video never reads 100. A record without a usable duration counts as 0.
+     */
+    private fun getProgressPercent(bean: RecordBean.mResult.Record): Int {
+        val duration = bean.videoDuration?.toInt() ?: 0
+        if (duration <= 0) {
+            return 0
+        }
+        // Multiply before dividing and stay in whole numbers: with Float, 59 of 100 comes out
+        // just below 59 and would be cut to 58. Long keeps the multiplication from overflowing.
+        val lastView = (bean.lastView ?: 0).toLong()
+        val percent = lastView * 100 / duration
+        // The last viewed position can lie past the stored duration.
+        return percent.coerceIn(0L, 100L).toInt()
     }
 
     private var isAllSelect = false
